The save check in the mode-and-stage test can pass when saving is broken. The helper always reads record 1 of store "3", so if the menu appended a new record on every confirm, it would quietly return an old one. It also leaves the store open whenever that read fails. The options are only checked once, after both confirms, so a mode confirm that saved nothing would be hidden by the later stage save. I want each confirm checked as it happens, the store always closed, and an extra option record to count as a failure.

The test drives menu12 and treats store "3" as the proof that a confirmed change was saved. The helper savedOptions opens the store, calls getRecord(1), closes it, then reads four booleans and three ints from the bytes. Two things in that helper are weak. First, it assumes the options live in record 1 and that record 1 is current. If the game stored a confirm with an append instead of a rewrite, the store would hold two records after the two confirms in this test, and record 1 would still carry the first confirm's values. Second, closeRecordStore only runs if getRecord returns normally. If the record is missing, the exception leaves the store open, and whatever reset or deletion runs for the next test will probably fail on an open store.

The flow has a matching blind spot. The test sets the mode with 6 and fire, moves to the stage entry, lowers the stage and confirms. Only after that does it read the store once and check mode 1 and stage 1. Take a game where the mode confirm writes nothing but the stage confirm writes the whole option record. It passes today, because by the time of the only read, the stage save has carried the mode along. The header promises that a confirmed change is written to store "3", and a single read cannot show that for the mode.

My fix starts with savedOptions. It opens the store, then inside a try asserts that getNumRecords is exactly 1 and copies out record 1. The finally closes the store. Parsing then runs on the copied bytes. With the count check, an appending save fails on "one option record" instead of returning stale data, and a failed read no longer leaves the store open. I considered reading the newest record instead, for example the last id the store handed out. That would hide an appending save rather than expose it, and an option record that grows on every change is exactly the fault the check should catch.

Next, the test reads the store right after the mode confirm. It asserts that subMenuId is null again, that option122Value is 1, and that the saved record holds mode 1 and stage 2. The stage value there matters twice. It shows that the mode was saved on its own confirm. It also shows that the stage change cancelled earlier with 9 did not leak into the save, which the storeExists check alone cannot show once a store exists.

The two steps that follow have only been described in comments so far. After the next 6, the test asserts that selection is 2. After the fire, it asserts that subMenuId is "menu123". If the mode confirm did not close its sub-menu, that 6 would change the mode instead of moving, but the test would now fail before it, at the check that subMenuId is null. Before, the failure would have shown up later and further from its cause.

Since saved is now declared at the mode check, the later read after the stage confirm becomes a reassignment. Its assertions stay as they are: mode 1 and stage 1. Together with the count check, this second read also shows that the stage confirm rewrote the one record rather than adding a second.

Here are two example games. Say mode confirm appends a record (mode 1, stage 2) and stage confirm appends another (mode 1, stage 1). Today the single read returns record 1, and the check for stage 1 fails with a puzzling "saved stage" message. Worse, if the append order put the newer record first, it could pass. With the change, the first read passes with one record, and the second read fails on "one option record" with expected 1 and actual 2. Now say a game saves only on the stage confirm. Today every check passes. With the change, savedOptions fails right after the mode confirm. Either the store is missing, so openRecordStore without creation throws, or there is no record, so the count check fails.

Everything outside these steps stays as it was: the help page and cancel checks, the start of level 20, and the wait through collapseBricks to level 21. Nothing is loosened. A correct game, one that rewrites a single record on each confirm, passes all the new checks.

@@ -22,11 +22,22 @@
 import org.junit.Test;
 
 public class OpenModeTest {
-    /** Reads the option record (store "3"): four flags, then render scale, mode and stage. */
+    /**
+     * Reads the option record (store "3"): four flags, then render scale, mode and stage. The
+     * store must hold that one record, so a save that appends instead of rewriting it fails here
+     * rather than leaving a stale record 1 to be read.
+     */
     private static int[] savedOptions() throws Exception {
         RecordStore store = RecordStore.openRecordStore("3", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        byte[] record;
+        try {
+            assertEquals("one option record", 1, store.getNumRecords());
+            record = store.getRecord(1);
+        } finally {
+            // Closed even when the check or the read fails, so the store is not left open.
+            store.closeRecordStore();
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         for (int i = 0; i < 4; i++) {
             in.readBoolean();
         }
@@ -85,13 +96,23 @@
         assertSame("menu122", CareerWorld.subMenuId);
         GameHarness.press(Canvas.KEY_NUM6);
         GameHarness.fire();
+        // Confirming the mode closes the sub-menu and saves at once, with the stage still 2 since
+        // the earlier stage change was cancelled.
+        assertNull(CareerWorld.subMenuId);
+        assertEquals(1, CareerWorld.option122Value);
+        int[] saved = savedOptions();
+        assertEquals("mode saved on its own confirm", 1, saved[1]);
+        assertEquals("cancelled stage not saved", 2, saved[2]);
         GameHarness.press(Canvas.KEY_NUM6);
+        assertEquals(2, CareerWorld.selection);
         GameHarness.fire();
+        assertSame("menu123", CareerWorld.subMenuId);
         GameHarness.press(Canvas.KEY_NUM4);
         GameHarness.fire();
         assertEquals(1, CareerWorld.option122Value);
         assertEquals(1, CareerWorld.option123Value);
-        int[] saved = savedOptions();
+        // The stage confirm rewrites the same single record.
+        saved = savedOptions();
         assertEquals("saved mode", 1, saved[1]);
         assertEquals("saved stage", 1, saved[2]);
 
